The sticker layer over the video is always touch-editable. Whenever it is on screen, its stickers can receive touches and a tap on the layer itself dismisses them, so a host that only wants to preview the video cannot keep fingers off the stickers or let taps reach the views behind the layer.

Hosts should be able to switch touch editing off and on with setStickerEditEnabled and query it with isStickerEditEnabled. Switching off dismisses the stickers, ends any drag under way cleanly, and keeps stickers added meanwhile dismissed. Editing stays on by default.

The layer has one behaviour towards touch today, and it is permanent. The header comment says that a click on the view itself dismisses the stickers, and nothing in the fields next to stickerHelper records whether editing is wanted at the moment. The list stickersV2 and the helper are there, but there is no state that says the user is only watching.

That matters because the view does two jobs. It shows stickers over the video and it is the surface on which they are edited. In a preview only the first job is wanted, yet touches still go to the stickers, and a tap between them is consumed by the click handling. A host that wants a tap to toggle playback on something behind the layer never gets that tap. The container creates the view with just a context and passes it the video size, and the controller hands the view out through getVideoEditView, so a setter on the view itself is easy for a host to reach.

The file hints at another home for this: setMode from the edit view interface, whose body is empty here. I leave it alone. I would have to assume which CTMulImageEditMode values mean editing is off, and anything that calls setMode today gets no effect from this view. Giving it an effect could lock stickers for code that never asked for it. A separate switch that defaults to on is safer.

The platform's setEnabled(false) does not do the job either. A disabled ViewGroup still dispatches touches to its children, so the stickers would stay draggable, and a disabled view that is clickable still consumes the touch. The stickers would remain live and the views behind would still be starved.

Intercepting touches in onInterceptTouchEvent is closer, since it keeps them from the stickers. The gesture then lands in this view's own onTouchEvent, which consumes it because the view is clickable. What I want is for the view to decline the gesture altogether, so that the parent can try the next view under the finger. That decision belongs in dispatchTouchEvent, where returning false for the first event does exactly that.

Deciding event by event on the flag alone is too crude, though. If a sticker has already received ACTION_DOWN and the host switches editing off during the drag, the sticker would simply stop hearing about the gesture and could stay in a half-dragged state. In the other direction, switching on between a refused start and a later move would feed the stickers a gesture without a beginning. So I keep a second field, gestureDelivered, which is set on ACTION_DOWN from stickerEditEnabled and then governs the rest of that gesture.

With it the rule is short. A gesture that is not being delivered returns false. A gesture that is being delivered while editing has just gone off is ended: the current event is copied, the copy's action becomes ACTION_CANCEL, the copy goes to super.dispatchTouchEvent, and gestureDelivered drops to false. Everything else goes to super untouched. I copy the event rather than change the one I am given, because the parent still owns it.

I send the cancel with the next event and not from inside the setter. The setter may well be called from a sticker callback that runs during dispatch, and dispatching a second event from there would re-enter the touch handling halfway through. While a finger is down at least one more event normally follows, so the wait is short. The consequence is that switching off and on again before any event arrives lets the drag carry on, which seems harmless to me.

Take a tap at (50, 80) on an empty part of the layer. Under the present lines both ACTION_DOWN and ACTION_UP go through the inherited dispatch, the view takes them, and the click dismisses the stickers. With editing off, ACTION_DOWN sets gestureDelivered to false and dispatchTouchEvent returns false, so the parent is free to offer the tap to whatever lies behind. With editing on, the flag becomes true and the event reaches super as before.

Now take a drag made of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, with editing switched off after the first move. There is no way to do that today, so the sticker sees all four. In the new code it sees ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL; the second move is what triggers the cancel, and the final ACTION_UP returns false without going further. If the host switches editing back on before that ACTION_UP, it is still refused, because gestureDelivered only becomes true again on a new ACTION_DOWN.

Switching off also has to clear whatever is selected, or the user would look at handles that no longer respond. setStickerEditEnabled(false) therefore calls setAllStickersV2Dismiss, the same route a click on the view takes. What a dismissed sticker still shows is up to the helper, so I promise no more than the state a click leaves behind. Switching on selects nothing; the user picks a sticker by touching it.

addStickerV2 needs attention for the same reason. It returns the helper's result directly, and a freshly added sticker probably comes up selected, which suits editing but not a locked layer. When editing is off I keep the returned view in a local, dismiss the stickers and then return it, so callers still receive the same object. With editing on, the branch is skipped. If the helper selects the sticker only later, through a posted call, this dismissal would come too early; that still has to be checked in the helper.

For existing callers nothing moves, because stickerEditEnabled starts as true and every ACTION_DOWN then marks the gesture as delivered. One point belongs in the setter's comment: while editing is off, a touch listener set on this view is not called either, since it sits behind the inherited dispatch. The switch also concerns touch only. Code that selects a sticker directly while the layer is locked can still do so, and calling the setter with false once more dismisses it, which is why I do not return early when the value is unchanged.

Tests should pin down the default first: isStickerEditEnabled is true on a new view and a touch reaches a child. With editing off, ACTION_DOWN should return false and the child should receive nothing. A lock in mid-drag should give the child exactly one ACTION_CANCEL and nothing after it, even if editing comes back on before the finger lifts, and the next ACTION_DOWN should then be delivered normally. A last case should add a sticker while locked and check both that the returned view is the helper's and that the sticker ends up dismissed.

@@ -4,13 +4,15 @@
  * list the view reports through getAllStickersV2. Sizing follows EditorPlayerTextureView:
  * setVideoSize feeds EditorPlayerMeasureHelper, applies the rotation and requests layout, and
  * onMeasure replaces the measured size with the helper's result. A click on the view itself
- * dismisses the stickers.
+ * dismisses the stickers. Editing by touch can be switched off through setStickerEditEnabled; the
+ * view then takes no new gesture, so the parent can offer it to the views behind.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,16 @@
     public List<CTImageEditEditStickerV2View> stickersV2 = new ArrayList<>();
 
     public CTMulImageEditStickerV2Helper stickerHelper;
+
+    /**
+     * Whether the user may edit the stickers by touch. On by default; see setStickerEditEnabled.
+     */
+    private boolean stickerEditEnabled = true;
+    /**
+     * Whether the current gesture is passed on to the stickers and to this view. Decided on
+     * ACTION_DOWN, and dropped when editing is switched off before the gesture ends.
+     */
+    private boolean gestureDelivered = false;
 
 
     public VideoEditView(Context context) {
@@ -82,7 +94,13 @@
             StickerItemModel itemModel,
             StickerItemPropertyModel itemPropertyModel,
             ICTImageEditStickerV2EventProvider delegate) {
-        return stickerHelper.addStickerV2(baseStickerView, itemModel, itemPropertyModel, delegate);
+        CTImageEditEditStickerV2View stickerView =
+                stickerHelper.addStickerV2(baseStickerView, itemModel, itemPropertyModel, delegate);
+        if (!stickerEditEnabled) {
+            // A new sticker may come up selected, which makes no sense while it cannot be edited.
+            setAllStickersV2Dismiss();
+        }
+        return stickerView;
     }
 
     /**
@@ -92,6 +110,32 @@
      */
     public boolean setAllStickersV2Dismiss() {
         return stickerHelper.setAllStickersV2Dismiss();
+    }
+
+    /**
+     * Switches editing of the stickers by touch on or off, for example off while the video is only
+     * being previewed.
+     * <p>
+     * Switching off dismisses every sticker, as a click on this view does, and cancels a gesture
+     * that is still going on. While editing is off, neither the stickers nor this view take
+     * touches, a touch listener set on this view is not called, and stickers that are added are
+     * dismissed at once. Switching on again selects nothing and takes effect with the next gesture.
+     *
+     * @param enabled true to let the user edit the stickers, which is the default
+     */
+    public void setStickerEditEnabled(boolean enabled) {
+        stickerEditEnabled = enabled;
+        if (!enabled) {
+            // Repeated calls dismiss again, in case a sticker was selected from code meanwhile.
+            setAllStickersV2Dismiss();
+        }
+    }
+
+    /**
+     * @return whether the user may edit the stickers by touch
+     */
+    public boolean isStickerEditEnabled() {
+        return stickerEditEnabled;
     }
 
     /**
@@ -120,6 +164,41 @@
             setMeasuredDimension(result[0], result[1]);
         }
     }
+
+    /**
+     * Decides on the first event of each gesture whether the stickers and this view may see it. A
+     * refused gesture is not consumed, so the parent can offer it to the views behind this one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDelivered = stickerEditEnabled;
+        }
+        if (!gestureDelivered) {
+            // Holds until the next ACTION_DOWN, even if editing is switched on before that, so
+            // the stickers never see a gesture without its beginning.
+            return false;
+        }
+        if (!stickerEditEnabled) {
+            // Editing was switched off in the middle of this gesture.
+            gestureDelivered = false;
+            cancelGesture(ev);
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for whoever was receiving it, so that no sticker is left half dragged.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        // Works on a copy, because the event itself still belongs to the parent.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void setMode(CTMulImageEditMode mode) {
 
